The place-suggestion list leaves its distance column empty on every row, even though the row layout has a slot for it. Each suggestion usually carries coordinates, so once the screen knows where the user is, the list could show how far away each suggestion is. That helps the user choose between places with similar names. The screen should be able to hand over the user's current position. Each suggestion that has coordinates should then show a short distance such as "350m" or "1.2km". When no position has been given, or a suggestion has no coordinates, the distance should stay blank as it is today.

Today the bind step in `onBindViewHolder` fills two text views from the tip: the name as the title, and district plus address below it. It then calls `holder.tv_Juli.setText("")` unconditionally. The comment above that call explains the reason: the row is cleared so a recycled view never shows a stale distance. The file header also says the distance is blanked because tips carry no distance. That is true of the `Tip` object itself. It has no distance field. But a tip does carry a location through `getPoint()`, so a distance can be derived whenever the adapter knows a starting point. At the moment the adapter has no way to be told one, so the column is permanently dead.

What's missing is an origin. I want a public setter that takes a `LatLonPoint`, stores it in a field, and calls `notifyDataSetChanged()` so rows already on screen pick up the new value. I'm using `LatLonPoint` because it is the same type `Tip.getPoint()` returns. The caller can pass whatever it already has from the location or search APIs without converting. Passing null should turn the feature back off. That gives the screen a simple way to hide distances if the location becomes unreliable.

For the measurement itself I'll use `android.location.Location.distanceBetween`. It is part of the platform, needs no map dependency beyond the services library the file already imports, and writes the result in metres into a float array. An alternative would be a hand-written haversine formula. That is more code to get wrong, and it would be no more accurate over the short distances a search list deals with. Both points come from the same coordinate system, so the platform's ellipsoid calculation is a fine approximation here.

Formatting goes into a small private helper. It returns a string for a target point and hides the two blank cases. If either the stored origin or the tip's point is null, it returns the empty string. Tips without a point are common in input suggestions, because some suggestions are categories or keywords rather than a single place. Those rows must keep looking exactly as they do now. Otherwise the helper rounds the metres to a whole number. Below 1000 it shows that number followed by "m". At 1000 or above it shows kilometres with one decimal through `String.format` and the default locale, followed by "km". That needs a `java.util.Locale` import alongside the existing `java.util.List` import.

I round before comparing against 1000 rather than comparing the raw float. With a raw comparison, 999.6 m would pass the "< 1000" test and then round to "1000m", which reads oddly next to "1.0km" entries. With the rounded value, 999.6 becomes 1000 and is shown as "1.0km", so the two units never overlap.

The bind line keeps its property of always writing the view. Instead of `setText("")` it now calls `setText` with the helper's result, which is either a distance or the empty string. A reused row therefore still never carries over a previous row's distance. The inline comment needs rewording to say the text is set or cleared on every bind. The class header, which currently claims the distance is blanked on every bind, has to describe the new behaviour. It should say distance is shown only when an origin has been given and the tip has a point.

Two examples make the difference concrete. Suppose the origin is set to latitude 39.9087, longitude 116.3975, and a tip's point is 39.9163, 116.3972. The present code shows an empty distance. The new code measures roughly 845 m, which is under 1000 after rounding, so the row reads that whole number followed by "m". Now take the same origin and a tip whose `getPoint()` is null. Both the present and the new code show an empty distance. So does any tip at all when the setter has never been called, which keeps every existing caller's screen unchanged.

Nothing else in the row changes. The title, the district-plus-address text and the click handling stay as they are. `onItemClick` still receives the adapter position, adcode and address, and its signature is untouched, so existing listeners keep compiling. The constructor also stays the same. The only new surface callers can see is the setter for the current location.

One thing I considered is keeping the origin per bind by reading it inside the lambda. Distance is purely presentational, though, and the click payload does not include it. Reading the field once during bind is enough. The `notifyDataSetChanged()` in the setter makes sure visible rows are rebound when the origin moves. That is coarse, but the list is short-lived and rebuilt on each keystroke anyway, and finer notifications would need per-row bookkeeping the adapter does not have.

A test should check several things. With no origin set, every row's distance text is empty. With an origin set, a tip with a null point still shows empty. A tip a few hundred metres away shows a whole-metre value ending in "m". A tip several kilometres away shows one decimal ending in "km". A distance just under 1000 m that rounds up is shown in kilometres. Setting the origin back to null blanks the column again after the rebind.

@@ -1,12 +1,14 @@
 /*
  * Lists AMap input tips using the same item_poi_map row as CurrentSearchAdapter's map mode, with
- * each tip's name as the title and its district plus address below. The distance text is blanked
- * on every bind because tips carry no distance here. Taps send the tip's adcode and address to the
- * registered listener.
+ * each tip's name as the title and its district plus address below. Tips carry no distance of their
+ * own, so once a current location has been set the distance from it to each tip's point is shown;
+ * without a current location, or for tips that have no point, the distance text stays blank. Taps
+ * send the tip's adcode and address to the registered listener.
  */
 package com.fendador.adapter;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendador.activity.R;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<PoiSearchAdapter.ItemViewHolder> {
     private List<Tip> itemList;
     private Activity activity;
     public OnItemClickListener mOnItemClickListener;
+    // Point distances are measured from; null means no distance is shown.
+    private LatLonPoint currentLocation;
 
     public PoiSearchAdapter(Activity activity, List<Tip> itemList) {
         this.activity = activity;
@@ -33,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the point each tip's distance is measured from and rebinds the visible rows. Passing
+     * null hides the distances again.
+     */
+    public void setCurrentLocation(LatLonPoint currentLocation) {
+        this.currentLocation = currentLocation;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +64,8 @@
         Tip item = itemList.get(position);
         holder.address.setText(item.getDistrict() + item.getAddress());
         holder.tv_detail.setText(item.getName());
-        // Cleared on every bind, so a reused row never shows a stale distance.
-        holder.tv_Juli.setText("");
+        // Set or cleared on every bind, so a reused row never shows a stale distance.
+        holder.tv_Juli.setText(formatDistance(item.getPoint()));
 
 
         holder.ll_map.setOnClickListener(view -> {
@@ -67,6 +82,26 @@
     public int getItemCount() {
         // Every tip is shown, with no cap.
         return itemList.size();
+    }
+
+    /**
+     * Returns the distance from the current location to the given point, in whole metres below
+     * one kilometre and in kilometres with one decimal otherwise, or an empty string when either
+     * end is unknown.
+     */
+    private String formatDistance(LatLonPoint target) {
+        if (currentLocation == null || target == null) {
+            // Tips that name no single place have no point, so there is nothing to measure.
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                target.getLatitude(), target.getLongitude(), results);
+        long meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
